Paging in the overtime requests dialog loses or mangles pages. The page counter moves forward before a page arrives. A failed fetch, or a load-more that fires while a fetch is still in flight, skips that page for good. A failed page can also leave half its rows behind. The overtime filter only runs on page 1, so rows it should hide show up again from page 2 onwards. Scrolling should only ever ask for the next page that has not yet arrived. A page that fails should be asked for again, and every page should be filtered the same way.

Today the listing task reads the shared pageNum to decide what it is fetching. The load-more listener bumps pageNum before it starts the next task. So pageNum means "the page last requested", not "the page last loaded". When the fetch for that page fails, onPostExecute reaches the error branch. It shows the dialog and rebuilds the adapter from the items already loaded, but nothing winds pageNum back. With 31 records, totalNumberPages is ceil(31/15) = 3. Suppose page 2 fails: pageNum is already 2, so the next load-more asks for page 3, and the rows of page 2 never appear.

The same skip happens without any failure. The load-more listener begins by cancelling whatever listing task is in flight and then increments pageNum. If the list fires load-more twice while page 2 is loading, page 2 is cancelled, pageNum becomes 3 and page 3 is fetched in its place. The cancelled task's onCancelled then calls onLoadMoreComplete while the page-3 fetch is still running.

Partial pages are a second problem. doInBackground appends every parsed item to loadedItems before it reads numberOfRecords. If the parse throws, it returns unknownError, but onPostExecute still assigns loadedItems to requestItemsOverTime as its first statement. The half-read page is kept as if it had loaded. Once a failed page can be retried, that would duplicate its rows, so the new page has to be kept apart from the earlier ones until it is known to be whole.

The filter is the third problem. MenaMeUtill.filterOnlineRequests(…, 42) is applied only in the page-1 branch, in the "empty" branch and in the error branch. For later pages the task copies the filtered list, appends the raw page, and the else branch hands that list straight to the adapter. Items the filter would drop on page 1 are shown from page 2 on. Also, totalNumberPages is written from doInBackground on the worker thread while the listener reads it on the main thread.

My plan is to give each listing task the page it asks for as a constructor argument, requestedPage. pageNum then means the last page loaded successfully. loadData resets pageNum and totalNumberPages to 0 and starts page 1. The load-more listener asks for pageNum + 1 only while pageNum is below totalNumberPages. Only onPostExecute, on the main thread, copies requestedPage into pageNum and the task's own pageTotal into totalNumberPages, and only when the page is accepted. A failed or cancelled page leaves both fields alone, so the next load-more asks for the same page again. With 31 records and a failed page 2, pageNum stays 1 and the next load-more asks for page 2.

Inside the task the new rows go into a separate pageItems list. loadedItems stays the copy of what was shown when the task started. On "full", onPostExecute filters only pageItems and appends the result to the copy, then assigns that. Every page goes through the same filter once, and earlier pages are not filtered twice. I expect filterOnlineRequests to work item by item, which still has to be checked. If it looked at the list as a whole, filtering page by page could differ from filtering everything at once. On an error nothing from pageItems survives, so a retry cannot duplicate rows.

I want doInBackground's results to stay as they are. It still returns "empty" when there is nothing shown and nothing new, or when an IllegalStateException is caught. It still takes numberOfRecords from the last item of the earlier items followed by the new ones, so the count comes from the same item as today. A missing or non-numeric value still throws into the generic catch and returns unknownError. The only difference is that the count lands in pageTotal instead of the shared field.

In the "empty" branch I take the requested page as the last one. pageNum becomes requestedPage and totalNumberPages becomes the smaller of pageTotal and requestedPage. With nothing loaded at all pageTotal is 0, so page 1 leaves 1 and 0 and load-more stays idle. If an IllegalStateException hits a later page, paging stops there instead of asking further. Page 1 still gets a fresh adapter. A later page keeps the existing adapter and only notifies it.

The no-data label now follows the list size in both the "full" and "empty" branches. For page 1 that is what the "empty" branch shows today, because the list is empty then. A later page must not lay the label over rows already shown.

In the error branch, page 1 still gets an adapter over the cleared list and the dialog is shown as before. On later pages the adapter and scroll position are kept instead of resetting the list.

For the in-flight case I stop cancelling. If a listing task exists and is not FINISHED, load-more returns and leaves the running fetch to end the loading state. onPostExecute now calls onLoadMoreComplete in a finally block, whatever branch ran and even when the catch handles a UI failure. Before, the "empty" branch and page 1 never ended the loading state. AsyncTask sets FINISHED only after onPostExecute returns, so a load-more fired during that method is ignored rather than racing.

Both listeners now go in onCreateView, registered once on the list. Today they are re-registered on every page-1 "full" result, and a page-1 error or "empty" result leaves no load-more listener at all. They read adpaterOverTime, pageNum and totalNumberPages from the fields, so they always see the latest state. The expand listener returns early while there is no adapter yet.

The query string was written out twice, in loadData and again in the listener with only pageNum changed. I am moving it into one method that takes the page number, plus a small method that starts the task for a page. The query text, parameter order, resultPerPage=15 and the vars encryption stay character for character as they are, so the server sees the same requests. The withdraw success path drops its own pageNum and totalNumberPages resets, because loadData now does that. It still clears and notifies first so the list empties at once. Comments that describe pageNum as "last requested" or the listener as cancelling get rewritten.

Nothing outside changes. The fragment is still created with the no-argument constructor and shown as a dialog. withDrawAction keeps its signature for the adapter.

A test should cover four cases. A failing page 2 followed by a load-more must request page 2 again and end with 15 rows plus page 2's rows, with no duplicates. Two load-more events during one fetch must produce one request. A page-2 row that the filter drops must not be shown. With pageNum equal to totalNumberPages, load-more must only end the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows the employee's overtime requests in a blurred dialog, fetching them page by page from the
  * requests API with credentials read from the saved settings and login files. Each onResume calls
- * loadData, which resets paging and starts a getOnlineRequestsOverTimeAsyncTask. That task copies
- * the current list, appends the new page off the main thread and swaps the list in onPostExecute.
- * The first page builds the adapter and the load-more listener, and later pages only refresh that
- * adapter. pageNum, totalNumberPages, requestItemsOverTime and asyncTaskOverTime are shared by
- * both tasks and the listeners. A withdraw sends an approval action and, if the server returns
+ * loadData, which resets paging and starts a getOnlineRequestsOverTimeAsyncTask for page 1. Every
+ * task knows the page it asks for, reads that page into its own list off the main thread, and only
+ * in onPostExecute filters it, appends it to a copy of the shown list and records it as loaded, so
+ * a cancelled or failed page is asked for again by the next load-more. The first page builds the
+ * adapter and later pages only refresh it; the list listeners are registered once in onCreateView.
+ * pageNum, totalNumberPages, requestItemsOverTime and asyncTaskOverTime are shared by the tasks and
+ * the listeners. A withdraw sends an approval action and, if the server returns
  * status "1", reloads from page 1.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.MyRequests.overtime;
@@ -53,11 +55,11 @@
 public class FragmentMainOverTime extends SupportBlurDialogFragment implements View.OnClickListener, withDrawInterface {
 
     /**
-     * pageNum is the 1-based page last requested, and totalNumberPages is recomputed by every
-     * fetch from the record count; the load-more listener compares the two to decide whether to
-     * request another page.
-     */
-    int pageNum = 1, totalNumberPages = 1;
+     * pageNum is the 1-based page last loaded successfully (0 while page 1 is still on its way),
+     * and totalNumberPages is recomputed from the record count by every fetch that succeeds; the
+     * load-more listener asks for page pageNum + 1 only while pageNum is below totalNumberPages.
+     */
+    int pageNum = 0, totalNumberPages = 0;
     private FileWriting fileWriting;
     /**
      * Read once in onCreateView and concatenated into every request query below before it is
@@ -68,15 +70,15 @@
     CustomDialogFragmentView cdd;
 
     /**
-     * Only one listing task is tracked: loadData and the load-more listener cancel and replace it,
-     * and onPause and onDestroy cancel it.
+     * Only one listing task is tracked: loadData cancels and replaces it, the load-more listener
+     * starts a new one only when none is in flight, and onPause and onDestroy cancel it.
      */
     private getOnlineRequestsOverTimeAsyncTask asyncTaskOverTime;
     private MiscellaneousRequestsAdapter adpaterOverTime;
     /**
-     * Replaced rather than appended to in place: each listing task copies it in onPreExecute, adds
-     * its page to the copy and assigns the copy back in onPostExecute, so the list grows by one
-     * page per fetch.
+     * Replaced rather than appended to in place: each listing task copies it in onPreExecute and,
+     * only when its page arrives whole, adds the filtered page to the copy and assigns the copy
+     * back in onPostExecute, so the list grows by one page per successful fetch.
      */
     private ArrayList<RequestsItem> requestItemsOverTime;
     /**
@@ -111,8 +113,50 @@
 
          progress1 = (ImageView) root.findViewById(R.id.loadingImageView);
 
-        CustomExpandableListView expListView = (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
+        final CustomExpandableListView expListView = (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
         expListView.onLoadMoreComplete();
+
+        // Both listeners are registered once here and read the fields, so they follow whatever
+        // adapter and paging state the latest fetch left behind.
+        // Expanding a group collapses every other one, so at most one group is open.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (adpaterOverTime == null) {
+                    return;
+                }
+                int groupCount2 = adpaterOverTime.getGroupCount();
+                for (int i = 0; i < groupCount2; i++) {
+                    if (i != groupPosition) {
+                        expListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
+        expListView.setOnLoadMoreListener(new CustomExpandableListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+
+                // A fetch still in flight ends the loading state itself when it finishes, so it
+                // is left to run instead of being cancelled and its page skipped.
+                if (asyncTaskOverTime != null && asyncTaskOverTime.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // With totalNumberPages 3, a load-more after page 3 has loaded only ends the
+                // loading state, while one after page 2 asks for page 3.
+                if (totalNumberPages <= pageNum) {
+                    expListView.onLoadMoreComplete();
+                    return;
+                }
+
+                // pageNum only moves when a page arrives, so a page that failed or was cancelled
+                // is the one asked for here again.
+                startPageFetch(pageNum + 1);
+            }
+        });
 
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) root.findViewById(R.id.fab);
@@ -207,20 +251,33 @@
             asyncTaskOverTime = null;
         }
 
-        // The reset has to come before execute, because onPreExecute copies this list and checks
-        // pageNum to decide on the spinner.
+        // The reset has to come before the fetch starts, because onPreExecute copies this list.
+        // Nothing is loaded yet, so load-more stays idle until page 1 arrives.
         requestItemsOverTime.clear();
-        pageNum = 1;
-        asyncTaskOverTime = new getOnlineRequestsOverTimeAsyncTask();
-        // The whole query, credentials included, is encrypted into the single vars parameter;
-        // resultPerPage=15 matches the divisor used for totalNumberPages.
-        String URL = url + "/DB/Include/API-V2/getRequestsapi.php?vars=" + Encryption.encrypt(getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum + "&resultPerPage=15&" + "encryptAttachments=1&transFilter=overtime&return=2");
+        pageNum = 0;
+        totalNumberPages = 0;
 
         // the query carries the credentials, so only the endpoint is logged
         Log.i("ovrertimeurl", url + "/DB/Include/API-V2/getRequestsapi.php");
 
-        asyncTaskOverTime.execute(URL);
-
+        startPageFetch(1);
+
+    }
+
+    /**
+     * Starts the listing task for one page; pageNum is left alone until that page arrives.
+     */
+    private void startPageFetch(int page) {
+        asyncTaskOverTime = new getOnlineRequestsOverTimeAsyncTask(page);
+        asyncTaskOverTime.execute(buildRequestsUrl(page));
+    }
+
+    /**
+     * The whole query, credentials included, is encrypted into the single vars parameter;
+     * resultPerPage=15 matches the divisor used for totalNumberPages.
+     */
+    private String buildRequestsUrl(int page) {
+        return url + "/DB/Include/API-V2/getRequestsapi.php?vars=" + Encryption.encrypt(getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android&pageNum=" + page + "&resultPerPage=15&" + "encryptAttachments=1&transFilter=overtime&return=2");
     }
 
     @Override
@@ -243,18 +300,32 @@
     private class getOnlineRequestsOverTimeAsyncTask extends AsyncTask<String, String, String> {
         private String unknownError;
 
+        // The page this task asks for; it becomes pageNum only when onPostExecute accepts it.
+        private final int requestedPage;
+
+        // The list shown when the task starts, and the items of the requested page, kept apart
+        // so that a failed page leaves nothing behind.
         private ArrayList<RequestsItem> loadedItems;
+        private ArrayList<RequestsItem> pageItems;
+
+        // Worked out in doInBackground and copied to totalNumberPages on the main thread.
+        private int pageTotal;
+
+        getOnlineRequestsOverTimeAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Read up front so every error path in doInBackground can return it as the result.
             unknownError = getActivity().getResources().getString(R.string.unknownError);
-            // A copy, so items can be added off the main thread without touching the shared list
-            // until onPostExecute.
+            // A copy, so the shared list is not touched until onPostExecute.
             loadedItems = new ArrayList<>(requestItemsOverTime);
+            pageItems = new ArrayList<>();
+            pageTotal = totalNumberPages;
             // The spinner is shown only for the first page.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 progress1.setVisibility(View.VISIBLE);
 
             }
@@ -277,29 +348,32 @@
 
                         item.setRequestItems(new JSONParser().convertComplexJSONObjectToArrayList(requestsArray.get(i).getAsJsonObject()));
 
-                        loadedItems.add(item);
+                        pageItems.add(item);
 
                     }
                 }
 
 
-                // loadedItems also holds the earlier pages, so size 0 means nothing has been
-                // loaded at all.
-                if (loadedItems.size() == 0) {
-                    totalNumberPages = 0;
+                // Nothing shown and nothing new means nothing has been loaded at all.
+                if (loadedItems.size() == 0 && pageItems.size() == 0) {
+                    pageTotal = 0;
                     return "empty";
                 }
 
+                // The earlier items are read first and the new ones after them, so the count
+                // comes from the last item of the two together.
+                ArrayList<RequestsItem> countedItems = new ArrayList<>(loadedItems);
+                countedItems.addAll(pageItems);
                 double numberOfRecords = 0;
-                for (int i = 0; i < loadedItems.size(); i++) {
+                for (int i = 0; i < countedItems.size(); i++) {
                     // Each pass overwrites the value, so the last item's numberOfRecords is used;
                     // a missing or non-numeric value throws and ends in the generic catch, which
                     // returns unknownError.
-                    numberOfRecords = Double.parseDouble(MenaMeUtill.getComplexValue(loadedItems.get(i), "numberOfRecords"));
+                    numberOfRecords = Double.parseDouble(MenaMeUtill.getComplexValue(countedItems.get(i), "numberOfRecords"));
                 }
                 // Dividing as a double keeps the remainder: 31 records give ceil(31/15) = 3 pages,
                 // and 30 give 2.
-                totalNumberPages = (int) Math.ceil(numberOfRecords / 15);
+                pageTotal = (int) Math.ceil(numberOfRecords / 15);
                 return "full";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -326,150 +400,70 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // Assigned before the branches, so a failed page still keeps the items loaded earlier.
-            requestItemsOverTime = loadedItems;
-
-
+            // The shown list is left as it is until the branch below knows whether the page
+            // arrived; a failed page adds nothing, so asking for it again cannot duplicate rows.
             progress1.setVisibility(View.GONE);
 
+            final CustomExpandableListView listView = (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
 
             try {
                 if (result != null && result.equals("full")) {
 
-                    // Page 1 builds a new adapter and the listeners; later pages only hand the
-                    // accumulated list to the existing adapter.
-                    if (pageNum == 1) {
-
-
-                        final CustomExpandableListView listView = (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
-
-                                // The filtered list becomes the shared list that the adapter
-                                // displays.
-                                requestItemsOverTime = MenaMeUtill.filterOnlineRequests(requestItemsOverTime, 42);
-                                adpaterOverTime = new MiscellaneousRequestsAdapter(requestItemsOverTime, getActivity(), FragmentMainOverTime.this);
-                                listView.setAdapter(adpaterOverTime);
-                                // Called after setAdapter because it measures group 0 from this
-                                // adapter.
-                                setListViewLayoutParams_5items(adpaterOverTime, listView);
-
-
-
-
-                        // Expanding a group collapses every other one, so at most one group is
-                        // open.
-                        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                            @Override
-                            public void onGroupExpand(int groupPosition) {
-                                int groupCount2 = adpaterOverTime.getGroupCount();
-                                for (int i = 0; i < groupCount2; i++) {
-                                    if (i != groupPosition) {
-                                        listView.collapseGroup(i);
-                                    }
-                                }
-                            }
-                        });
-
-
-                        // Registered only on page 1; it reads pageNum and totalNumberPages from
-                        // the fields, so it sees the values set by each later fetch.
-                        listView.setOnLoadMoreListener(new CustomExpandableListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-
-                                if (asyncTaskOverTime != null) {
-                                    asyncTaskOverTime.cancel(true);
-                                    asyncTaskOverTime = null;
-                                }
-
-
-                                // With totalNumberPages 3, a load-more at pageNum 3 only ends the
-                                // loading state, while one at pageNum 2 moves to page 3 and
-                                // fetches it.
-                                if (totalNumberPages <= pageNum) {
-                                    listView.onLoadMoreComplete();
-                                    return;
-                                }
-                                if (totalNumberPages > pageNum) {
-                                    pageNum++;
-                                } else {
-                                    pageNum = totalNumberPages;
-
-                                }
-
-                                asyncTaskOverTime = new getOnlineRequestsOverTimeAsyncTask();
-                                // Same query as loadData, but with the incremented pageNum.
-                                asyncTaskOverTime.execute(url + "/DB/Include/API-V2/getRequestsapi.php?vars=" + Encryption.encrypt(getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum + "&resultPerPage=15&" + "encryptAttachments=1&transFilter=overtime&return=2"));
-                            }
-                        });
-                    } else
-
-
-                    {
-                        final CustomExpandableListView listView = (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
-                        // The new list already holds the earlier pages, because the task started
-                        // from a copy of them.
+                    // Only the new page is filtered here, so every page goes through the same
+                    // filter and the earlier pages are not filtered twice.
+                    loadedItems.addAll(MenaMeUtill.filterOnlineRequests(pageItems, 42));
+                    requestItemsOverTime = loadedItems;
+                    pageNum = requestedPage;
+                    totalNumberPages = pageTotal;
+
+                    // Page 1 builds a new adapter; later pages only hand the accumulated list to
+                    // the existing adapter.
+                    if (requestedPage == 1) {
+                        adpaterOverTime = new MiscellaneousRequestsAdapter(requestItemsOverTime, getActivity(), FragmentMainOverTime.this);
+                        listView.setAdapter(adpaterOverTime);
+                        // Called after setAdapter because it measures group 0 from this
+                        // adapter.
+                        setListViewLayoutParams_5items(adpaterOverTime, listView);
+                    } else {
                         adpaterOverTime.setRequestItems(requestItemsOverTime);
                         adpaterOverTime.notifyDataSetChanged();
-                        listView.onLoadMoreComplete();
-
-
-
                     }
-                    progress1.setVisibility(View.GONE);
-                    CustomTextView tv_no_data = (CustomTextView) root.findViewById(R.id.noDataText);
-
-                    // The no-data label is hidden when at least one item is loaded.
-                    if (requestItemsOverTime != null && requestItemsOverTime.size() >= 1) {
-
-                        tv_no_data.setVisibility(View.INVISIBLE);
+                    updateNoDataText();
+
+                } else if (result.equals("empty")) {
+
+                    // Nothing new arrived, so this page is taken as the last one; with nothing
+                    // loaded at all pageTotal is 0 and load-more stays idle.
+                    requestItemsOverTime = loadedItems;
+                    pageNum = requestedPage;
+                    totalNumberPages = Math.min(pageTotal, requestedPage);
+
+                    if (requestedPage == 1) {
+                        adpaterOverTime = new MiscellaneousRequestsAdapter(requestItemsOverTime, getActivity(), FragmentMainOverTime.this);
+                        listView.setAdapter(adpaterOverTime);
+                        setListViewLayoutParams_5items(adpaterOverTime, listView);
+                    } else {
+                        adpaterOverTime.setRequestItems(requestItemsOverTime);
+                        adpaterOverTime.notifyDataSetChanged();
                     }
-                    else{
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
-
-
-
-
-
-                } else if (result.equals("empty")) {
-
-                        // The "empty" branch shows the no-data label and still installs a fresh
-                        // adapter over the current list.
-                        CustomTextView tv_no_data = (CustomTextView) root.findViewById(R.id.noDataText);
-                        tv_no_data.setVisibility(View.VISIBLE);
-
-
-
-                    progress1.setVisibility(View.GONE);
-
-
-                    final CustomExpandableListView listView = (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
-                    requestItemsOverTime = MenaMeUtill.filterOnlineRequests(requestItemsOverTime, 42);
-                    adpaterOverTime = new MiscellaneousRequestsAdapter(requestItemsOverTime, getActivity(), FragmentMainOverTime.this);
-                    listView.setAdapter(adpaterOverTime);
-                    setListViewLayoutParams_5items(adpaterOverTime, listView);
-
+                    updateNoDataText();
 
                 } else {
 
                     // Any other result is an error text from doInBackground; it is shown in a
-                    // dialog, and the list is rebuilt from the items already loaded.
+                    // dialog, pageNum stays where it was and the next load-more asks for the
+                    // same page again.
                     cdd = new CustomDialogFragmentView(getActivity(), result, 2);
                     cdd.show(getActivity().getFragmentManager(), "pop");
 
-                    progress1.setVisibility(View.GONE);
-
-                    final CustomExpandableListView listView = (CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView);
-
-                            requestItemsOverTime = MenaMeUtill.filterOnlineRequests(requestItemsOverTime, 42);
-                            adpaterOverTime = new MiscellaneousRequestsAdapter(requestItemsOverTime, getActivity(), FragmentMainOverTime.this);
-                            listView.setAdapter(adpaterOverTime);
-                            setListViewLayoutParams_5items(adpaterOverTime, listView);
-
-
-
-
+                    requestItemsOverTime = loadedItems;
+                    // Page 1 still needs an adapter over the cleared list; later pages keep the
+                    // adapter and the rows already shown.
+                    if (requestedPage == 1) {
+                        adpaterOverTime = new MiscellaneousRequestsAdapter(requestItemsOverTime, getActivity(), FragmentMainOverTime.this);
+                        listView.setAdapter(adpaterOverTime);
+                        setListViewLayoutParams_5items(adpaterOverTime, listView);
+                    }
 
                 }
             } catch (Exception e) {
@@ -479,6 +473,21 @@
                 cdd = new CustomDialogFragmentView(getActivity(), result + "", 2);
                 cdd.show(getActivity().getFragmentManager(), "pop");
                 progress1.setVisibility(View.GONE);
+            } finally {
+                // Ends the loading state whichever way the page went.
+                listView.onLoadMoreComplete();
+            }
+        }
+
+        /**
+         * The no-data label is hidden when at least one item is loaded.
+         */
+        private void updateNoDataText() {
+            CustomTextView tv_no_data = (CustomTextView) root.findViewById(R.id.noDataText);
+            if (requestItemsOverTime != null && requestItemsOverTime.size() >= 1) {
+                tv_no_data.setVisibility(View.INVISIBLE);
+            } else {
+                tv_no_data.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -592,9 +601,7 @@
                 // goes to the catch below.
                 if (jsonobject.getString("status").equals("1")) {
                     // Clearing and notifying empties the visible list at once, before loadData
-                    // starts the fresh page-1 fetch.
-                    pageNum = 1;
-                    totalNumberPages = 1;
+                    // resets the paging and starts the fresh page-1 fetch.
                     requestItemsOverTime.clear();
                     adpaterOverTime.notifyDataSetChanged();
                     loadData();
